When a client is modified, the review takes the client's name only from the page's own field. If that field is missing or blank, the review has no usable name. It should still say which client is being modified, so users can check before they finish.

The review text gets its Name line from one source, the panel value for "wizard_base.mod_client_name". If the panel returns no value, the line is left out. If it returns a value whose string is blank, the line is added with nothing useful after the label. In both cases the user confirms a modification without seeing which client it applies to, although the wizard holds that name itself and returns it from getClientName().

I want the page field to stay the first choice, since it is what the user saw, with the wizard's name used only when the field has nothing to offer. Always taking the wizard's name would be shorter, but the two could differ in form, and then reviews that are fine today would change. The choice between the two sources goes into a small private method, so the review code keeps its shape of one check and one addReviewItem call. ClientConfigWizard760 through ClientConfigWizard82 all construct this page, so the behaviour has to suit each of them; the constructor and the public methods keep their signatures.

Take a wizard whose client name is "alpha". With a field value of "alpha" the review shows Name with "alpha" now and will do so afterwards. With a field value of "" it shows an empty Name now, and "alpha" afterwards. With no field value at all it has no Name line now, and afterwards it has one with "alpha".

A value object holding a null string currently prints the text "null", because of String.valueOf; that case will also use the wizard's name. If the field is blank and the wizard's name is null, the line is left out instead of standing empty. The virtual client line keeps its own lookup and check. A test should pin down the filled, blank and absent field, plus the case where neither source knows the name.

@@ -67,10 +67,10 @@
 
         GtValue val = null;
 
-        val = wizard.getPanel().getValueForAttrInPanel("wizard_base.mod_client_name", "mod_client_name");
+        String clientName = getReviewClientName();
 
-        if (val != null) {
-            addReviewItem(results, I18N.JI18N(16495, "Name"), String.valueOf(val.getStringValue()));
+        if (clientName != null) {
+            addReviewItem(results, I18N.JI18N(16495, "Name"), clientName);
         }
         // NDMP clients have no virtual client field on this page, so no line is added for them.
         val = wizard.getPanel().getValueForAttrInPanel("wizard_base.mod virtual client", "mod virtual client");
@@ -82,6 +82,20 @@
     }
 
     /**
+     * The client name for the review: the one in the page field or, when that is missing or blank,
+     * the one the wizard holds. Null when neither is known.
+     */
+    private String getReviewClientName() {
+        GtValue val = configWizard.getWizard().getPanel().getValueForAttrInPanel("wizard_base.mod_client_name", "mod_client_name");
+        String name = (val == null) ? null : val.getStringValue();
+
+        if (name == null || name.trim().length() == 0) {
+            return configWizard.getClientName();
+        }
+        return name;
+    }
+
+    /**
      * The name and type of a modified client stay as they are, so the page adds no attributes.
      */
     @Override
